The native ad callback always shows media. Facebook native ads force the media view visible and count it as tappable. Unified native ads register their media view but never set whether it is shown. Some screens have little room and need a compact native ad: headline, body, icon and call to action, with no media area.

Callers should be able to ask for that compact presentation when they create the callback. Creating it the way the fragment does today must still show media. When media is on, the unified ad's media view should be visible every time an ad is bound.

The callback has a single constructor that takes the fragment. Nothing else shapes how a native result is drawn. In the Facebook branch, `fragment.mediaView.setVisibility(View.VISIBLE)` is hard-coded. `fragment.mediaView` is then always added to `clickableViews`, so the large media area takes space and responds to taps on every screen that uses this callback. In the unified branch, `adMediaView` is looked up at `R.id.ad_media`, handed to `adView.setMediaView` and given a hierarchy listener. Its visibility is never set, so it simply inherits whatever state the view was left in.

I want a per-callback choice of whether native media is shown, fixed when the callback is built. A final `showMedia` field fits. The existing constructor delegates to a new two-argument constructor with `true`. The fragment builds the callback with `new NativeAdCallback(this)`, so that call keeps compiling and keeps its media. A screen that wants the compact form passes `false`. I considered a setter instead, but the fragment only uses the field it already holds. A value fixed at construction cannot change halfway between two loads. That keeps the visibility rules simple.

In the unified branch I keep the media view registered through `setMediaView` and only set its visibility to match `showMedia`. Dropping the registration when media is off looks tempting. But the video lifecycle callbacks and the hierarchy listener are wired around that view, and leaving registration alone keeps those paths identical in both modes. Hiding it is enough to make the layout compact.

Setting the visibility explicitly also matters when media is on. The Facebook branch reads `R.id.ad_media` into `ivIcon` and probably still hides it with `View.GONE` further down, as its own comment says. If a Facebook ad is bound and a unified ad is bound later into the same cached views, nothing in the unified branch makes `ad_media` visible again today. With `showMedia` true, the unified branch now sets it to `View.VISIBLE` every time. That is the one difference the default callback shows. It only appears when an earlier bind had hidden the view.

In the Facebook branch the forced `View.VISIBLE` becomes `showMedia ? View.VISIBLE : View.GONE`. I use GONE rather than INVISIBLE because the point is to reclaim the space. That differs from the call-to-action button, which keeps its space on purpose. `fragment.mediaView` joins `clickableViews` only when it is shown, since a view that is gone cannot be tapped. Listing it anyway would only confuse anyone reading the list. `registerViewForInteraction` still receives `fragment.mediaView` as the media asset in both modes. Audience Network expects a media view there, and a hidden one is a valid argument. So that call, and the comment above it, stay as they are.

Take two examples. A Facebook ad through the default callback gives `fragment.mediaView` VISIBLE, as now. `clickableViews` holds `imvCover`, `headline`, `fragment.mediaView` and, if the layout has one, `btnNative`, which is also unchanged. The same ad through a callback built with `false` gives `fragment.mediaView` GONE. `clickableViews` then holds `imvCover`, `headline` and the button if present. A unified ad through the `false` callback still shows the headline, body, call to action and icon when the ad has one. `ad_media` is GONE, and `fragment.mediaView` is GONE as it already is.

The banner branch is untouched, since a banner has no separate media view. A null result or an unknown type still leaves every view as it was. The header comment gets a sentence about the compact option so the class description stays accurate.

A test should cover four things. Constructing with only the fragment yields `showMedia` true. A Facebook ad with media off leaves `fragment.mediaView` GONE and keeps it out of the clickable list. A unified ad bound after a Facebook ad, with media on, ends with `R.id.ad_media` VISIBLE. A unified ad with media off ends with it GONE while the media view stays registered on the `UnifiedNativeAdView`.

@@ -4,7 +4,8 @@
  * the runtime type of the ad, handling a banner, a unified native ad and an Audience Network
  * native ad. Each branch first sets which of the banner container, native layout and media view
  * are visible, then fills the assets. A result that is null or of any other type leaves the views
- * unchanged.
+ * unchanged. A callback built with media turned off keeps native ads compact by hiding their media
+ * views.
  */
 package app.ads.fragment;
 
@@ -37,8 +38,19 @@
 
   public final AdsFragment fragment;
 
+  /**
+   * Whether native ads show their media. When false, native ads are compact: headline, body, icon
+   * and call to action only.
+   */
+  public final boolean showMedia;
+
   public NativeAdCallback(AdsFragment fragment) {
+    this(fragment, true);
+  }
+
+  public NativeAdCallback(AdsFragment fragment, boolean showMedia) {
     this.fragment = fragment;
+    this.showMedia = showMedia;
   }
 
   /**
@@ -81,6 +93,9 @@
         MediaView adMediaView = (MediaView) adspacer.findViewById(R.id.ad_media);
         adView.setMediaView(adMediaView);
         adMediaView.setOnHierarchyChangeListener(new MediaViewHierarchyListener(fragment));
+        // The media view stays registered in both modes. Its visibility is set on every bind so a
+        // view hidden by an earlier Facebook ad is shown again when media is on.
+        adMediaView.setVisibility(showMedia ? View.VISIBLE : View.GONE);
         adView.setHeadlineView(adspacer.findViewById(R.id.ad_headline));
         adView.setBodyView(adspacer.findViewById(R.id.ad_body));
         adView.setCallToActionView(adspacer.findViewById(R.id.ad_call_to_action));
@@ -141,7 +156,8 @@
         // Facebook native ad
         fragment.bannerContainer.setVisibility(View.GONE);
         fragment.nativeAdsLayout.setVisibility(View.VISIBLE);
-        fragment.mediaView.setVisibility(View.VISIBLE);
+        // The Facebook media view is shown only when this callback was built with media on.
+        fragment.mediaView.setVisibility(showMedia ? View.VISIBLE : View.GONE);
         NativeAd nativeAd = (NativeAd) ad;
         View adRoot = fragment.adRootView;
         // The unified-ad media view at R.id.ad_media is unused for this ad type and is hidden
@@ -168,7 +184,10 @@
         ArrayList<View> clickableViews = new ArrayList<>();
         clickableViews.add(imvCover);
         clickableViews.add(headline);
-        clickableViews.add(fragment.mediaView);
+        // A hidden media view cannot be tapped, so it joins the clickable views only when shown.
+        if (showMedia) {
+          clickableViews.add(fragment.mediaView);
+        }
         if (btnNative != null) {
           // INVISIBLE rather than GONE keeps the button's space in the layout when there is no
           // call to action. The button joins the clickable views only if the layout has one.
